The sender screen loses everything the user has built up whenever it is recreated, for example after a configuration change or after the process is killed in the background. The listed orders disappear, the chosen profile and the base order are dropped, and the goods, temperature range and connection temperature texts come back empty. The device code may even trigger a fresh lookup. Users then have to scan and add every order again before they can submit. The screen should come back exactly as it was left, with submit enabled or disabled to match.

Today onCreateView always builds a fresh, empty orderItems list and hands it to a new ContainerListAdapter. Its own comment says so: orders do not carry over when the view is recreated. The fragment keeps everything else that matters in plain fields as well: baseOrder from showOrder, profile from applyProfile, and mmcId from the text watcher. None of them is written to saved instance state. When the system recreates the fragment, the new instance starts with profile and baseOrder null and an empty list, even though the user had already picked a profile and added orders.

The views have the same gap. goodsText, temperatureRangeText and temperatureText are plain TextViews filled in code, and by default a TextView does not keep its text across recreation, so they come back blank. Their visibilities also reset to the layout defaults: scanIcon is hidden and temperatureText shown by showOrder, and modifyIcon is shown once the code is valid. The code field is an EditText with an id, so the framework probably restores its text on its own. That restore happens after onCreateView, while textWatcher is already attached, so it runs the watcher. The watcher regroups the text and, if it is a valid MAC address, locks the field and calls getCallback().onReceiveResult(317, …) again. A recreated screen would therefore fire a device lookup nobody asked for, at a moment when the host is itself being rebuilt.

The fix I want is ordinary saved-state handling for this fragment's own data. In onSaveInstanceState the fragment writes the order list, the base order, the profile and mmcId. The order list goes in with putParcelableArrayList and the other objects with putParcelable. ModuleOrder and ModuleProfile are already used as Parcelables here, since submitOrder puts baseOrder and orderItems into a Bundle and applyProfile reads "currProfile" with getParcelable. The fragment also writes the code text, the three TextView texts and the visibilities of scanIcon and temperatureText.

I save the displayed texts themselves rather than rebuilding them from the restored objects. One reason is case 50 in onActivityResult: when the edited code differs from the field, it clears temperatureText while baseOrder stays. Rebuilding the temperature from baseOrder.getConn_temp() would show a stale value for a different device. Saving the strings brings back exactly what the user saw. It also avoids having to re-run the unit formatting in applyProfile, which depends on user being loaded.

For the code field I turn off the framework's own restore with codeInput.setSaveEnabled(false). A private restoreState then puts the text back before textWatcher is attached. That keeps the watcher from regrouping the text or sending 317. restoreState takes the lock and the edit icon from the restored mmcId. The watcher sets mmcId, disables the field and shows modifyIcon together, and resetForm clears all three together, so a non-null mmcId means "locked, edit icon visible". restoreState ends with updateSubmitButton(). That method looks only at orderItems.size() and StringUtils.isValidMacAddress(mmcId), so submit comes back enabled exactly when it was before.

I considered restoring the data fields in onCreate, which also gets the bundle. But orderItems is created in onCreateView, and the views the texts go into exist only there. Doing everything in onCreateView keeps the data and the display in one place. The list is still created with new ArrayList<>() and only filled with addAll from the saved list. The adapter is built on that same object afterwards, so the "only changed in place" note on orderItems stays true. I do update the comment there, and the notes on baseOrder and profile, which currently say baseOrder is set only by showOrder and profile by applyProfile.

onSaveInstanceState can run before onCreateView has ever run. At that point orderItems is null, which putParcelableArrayList accepts, but codeInput is null too. So the view part of the save is guarded by codeInput != null. Once the views exist, these fields are never cleared. The old views still hold their last text after onDestroyView, so reading them stays safe. If the view part was never written, restoreState reads null strings, setText(null) leaves the fresh views empty, and the visibility lookups fall back to each view's current visibility.

trayNumberInput is an EditText with an id and a default save state, so its text probably survives without help, and I leave it to the framework. Saving it myself would restore it twice. user is not saved: onCreate reloads it from IoTApplication.getUserInfo whenever there is a context, and that is the case during recreation.

Example one. The user locks the code "AABBCCDDEEFF", gets a base order whose temperature is shown, picks a profile and adds two orders, then the activity is recreated. Under the present lines the new fragment has orderItems empty and profile and baseOrder null. goodsText and temperatureRangeText are blank, and submit ends up disabled because the list is empty. The restored code text probably re-triggers lookup 317. Under the new lines the list holds the same two orders, and profile and baseOrder are back. The goods, range and temperature texts read as before, scanIcon stays hidden, the field is locked with the edit icon showing, and submit is enabled. Pressing it goes through submitOrder with the restored profile instead of the "please select" toast. No 317 is sent.

Example two. The user has typed only "AABB" and has no orders. mmcId is null, so after recreation the field shows "AABB", stays editable, modifyIcon keeps its layout visibility and submit stays disabled. One small difference: textWatcher is a new object with mLastLength at 0. The next keystroke after a restore is therefore always treated as the grouping step, even if the old watcher would have taken the trim branch. Both branches leave valid input readable, and the MAC check runs on every change either way, so this does not affect locking.

resetForm needs no change. It clears mmcId, and with false it also clears profile, the orders and the texts, so a save after a reset simply stores the reset state. The keys are private constants that exist only inside this bundle. No server protocol or stored preference depends on them.

What remains to check is the host. The activity creates its fragment with new SenderFragment() and keeps it in buildFragment. If it creates a new one on every onCreate instead of reusing the one the FragmentManager restores, the restored instance may not be the one it calls showOrder and resetForm on. That wiring is outside this class, and my change does not alter how the host calls in.

A test should pin down the round trip. Populate the fragment with two orders, a profile, a base order and a locked code, save it into a Bundle, and recreate it from that Bundle. Then assert that the list size is 2, submit is enabled, the range and goods texts match, and the code field is disabled. It should also assert that the callback received no action 317 during restore. A second case should save before any view exists and check that restoring gives an empty, editable form.

@@ -6,6 +6,8 @@
  * profile from an action 312 payload. Orders come from the add-shipment screen under request 1003,
  * and orders whose number is already listed are refused. Submit needs at least one order, a valid
  * code and a profile; submitOrder then copies the profile into the base order and sends action 22.
+ * The orders, the base order, the profile, the device code and the texts shown for them are kept
+ * in saved instance state, so a recreated screen comes back as it was without a new lookup 317.
  */
 package com.galnenor.iot.lilly.fragment;
 
@@ -60,6 +62,16 @@
  */
 public class SenderFragment extends BaseFragment implements View.OnClickListener {
     private final String TAG = SenderFragment.class.getSimpleName();
+    private static final String STATE_ORDER_ITEMS = "order_items";
+    private static final String STATE_BASE_ORDER = "base_order";
+    private static final String STATE_PROFILE = "profile";
+    private static final String STATE_MMC_ID = "mmc_id";
+    private static final String STATE_CODE_TEXT = "code_text";
+    private static final String STATE_SCAN_ICON_VISIBILITY = "scan_icon_visibility";
+    private static final String STATE_TEMPERATURE_TEXT = "temperature_text";
+    private static final String STATE_TEMPERATURE_VISIBILITY = "temperature_visibility";
+    private static final String STATE_GOODS_TEXT = "goods_text";
+    private static final String STATE_RANGE_TEXT = "range_text";
     private ScrollView scrollView;
     private EditText codeInput;
     private ImageView scanIcon;
@@ -77,18 +89,19 @@
      */
     private String mmcId;
     /**
-     * Set only by showOrder; submitOrder writes into it, so showOrder must have run before submit
-     * is pressed.
+     * Set by showOrder, or brought back from saved state; submitOrder writes into it, so showOrder
+     * must have run before submit is pressed.
      */
     private ModuleOrder baseOrder;
     /**
-     * Created in onCreateView and only changed in place afterwards; the adapter and the long-press
-     * handler use this same object.
+     * Created in onCreateView, filled from saved state when there is any, and only changed in place
+     * afterwards; the adapter and the long-press handler use this same object.
      */
     private ArrayList<ModuleOrder> orderItems;
     private ContainerListAdapter orderAdapter;
     /**
-     * Set by applyProfile; while it is null, submit shows a toast instead of sending.
+     * Set by applyProfile, or brought back from saved state; while it is null, submit shows a toast
+     * instead of sending.
      */
     private ModuleProfile profile;
 
@@ -176,6 +189,30 @@
 
             startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Runs in onCreateView before textWatcher is
+     * attached, so setting the code text neither regroups it nor sends lookup 317; the lock and the
+     * edit icon follow from the restored mmcId instead.
+     */
+    private void restoreState(Bundle state) {
+        baseOrder = state.getParcelable(STATE_BASE_ORDER);
+        profile = state.getParcelable(STATE_PROFILE);
+        mmcId = state.getString(STATE_MMC_ID);
+
+        codeInput.setText(state.getString(STATE_CODE_TEXT));
+        if (mmcId != null) {
+            codeInput.setEnabled(false);
+            modifyIcon.setVisibility(View.VISIBLE);
+        }
+        scanIcon.setVisibility(state.getInt(STATE_SCAN_ICON_VISIBILITY, scanIcon.getVisibility()));
+        temperatureText.setText(state.getString(STATE_TEMPERATURE_TEXT));
+        temperatureText.setVisibility(state.getInt(STATE_TEMPERATURE_VISIBILITY, temperatureText.getVisibility()));
+        goodsText.setText(state.getString(STATE_GOODS_TEXT));
+        temperatureRangeText.setText(state.getString(STATE_RANGE_TEXT));
+
+        updateSubmitButton();
     }
 
     @Override
@@ -206,11 +243,24 @@
             }
         });
 
-        // A new view starts with a new empty list, so orders do not carry over when the view is
-        // recreated.
+        // A new view starts with a new list; when saved state is passed in, the orders listed
+        // before the view was recreated are put back into it.
         orderItems = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<ModuleOrder> savedItems = savedInstanceState.getParcelableArrayList(STATE_ORDER_ITEMS);
+            if (savedItems != null) {
+                orderItems.addAll(savedItems);
+            }
+        }
         orderAdapter = new ContainerListAdapter(orderItems, null, 0);
         shipmentList.setAdapter(orderAdapter);
+
+        // The code field is restored by hand here rather than by the view itself, so that bringing
+        // its text back happens before textWatcher is attached.
+        codeInput.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         codeInput.addTextChangedListener(textWatcher);
         scanIcon.setOnClickListener(this);
@@ -299,6 +349,30 @@
                     imm.hideSoftInputFromWindow(trayNumberInput.getWindowToken(), 0);
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the order list, the base order, the profile and the device code, plus the texts and
+     * visibilities that are set in code and that the views do not keep by themselves. The tray
+     * number field is left to its own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ORDER_ITEMS, orderItems);
+        outState.putParcelable(STATE_BASE_ORDER, baseOrder);
+        outState.putParcelable(STATE_PROFILE, profile);
+        outState.putString(STATE_MMC_ID, mmcId);
+
+        // The views exist once onCreateView has run; before that nothing is shown to keep.
+        if (codeInput != null) {
+            outState.putString(STATE_CODE_TEXT, codeInput.getText().toString());
+            outState.putInt(STATE_SCAN_ICON_VISIBILITY, scanIcon.getVisibility());
+            outState.putString(STATE_TEMPERATURE_TEXT, temperatureText.getText().toString());
+            outState.putInt(STATE_TEMPERATURE_VISIBILITY, temperatureText.getVisibility());
+            outState.putString(STATE_GOODS_TEXT, goodsText.getText().toString());
+            outState.putString(STATE_RANGE_TEXT, temperatureRangeText.getText().toString());
         }
     }
 
